When a dialog rebuilds its rows, for example when a group adds a new row, `buildParams()` runs again on fields that are already linked. Each run attaches another listener to the "disableBy" combo while the earlier ones stay registered until garbage collection. Until then, a stale link can still enable, disable or clear the field. Re-running the setup should leave exactly one live link.

For a field with a "disableBy" param, `buildParams()` looks up the controlling combo by system name plus the serial suffix. It sets the initial disabled state and stores a new lambda in `dictionaryChangeListener`. It then registers that lambda on the combo's `dictionaryIDProperty()` wrapped in a fresh `WeakChangeListener`. Nothing ever unregisters the wrapper. The field only overwrites `dictionaryChangeListener`, so the previous lambda loses its strong reference. Its weak wrapper stays in the property's listener list and keeps firing until the collector happens to reclaim it.

This matters because `buildParams()` is not a one-time call. The group field calls it on every child in its content box, probably each time it rebuilds its rows. Say a field is linked twice to the same combo and the user clears the selection, so the ID becomes 0. Today two listeners fire, and `setDisable(true)` and `clear()` each run twice. On a later run the lookup may also find nothing, or find a different combo. The code then leaves the field disabled, but the old listener can still call `setDisable(false)` when the old combo gets a positive ID. With the fix, a second run first detaches the previous link. Only the newest listener reacts, and a failed lookup really leaves the field disabled.

The remedy is to remember what was attached: the combo field whose property is observed and the exact `WeakChangeListener` instance added to it. Removal has to use the same wrapper object. Passing the bare lambda to `removeListener` would not match the wrapper, so holding only `dictionaryChangeListener` is not enough. I keep the combo field rather than the property itself. Its type is already used in this file, and the stored reference can reach the property through the same `getDictionaryCombobox().dictionaryIDProperty()` chain that the code calls now. I considered switching to a strong `ChangeListener`, but the weak wrapper keeps the combo from pinning a disposed row. Detaching explicitly keeps that property and removes the nondeterminism.

The detach step goes at the very top of `buildParams()`, before the "disableBy" check. A field whose params no longer name a source still drops its old link, although in practice params do not change. After detaching, both remembered references are nulled, so a run that finds no combo leaves nothing behind. The initial `setDisable` logic and the listener's condition (null, -1 or 0 disables and clears) stay exactly as they are. Only the number of live listeners changes. The `dispose()` path is untouched: nulling `dictionaryChangeListener` there still lets the weak wrapper lapse as before.

A test should build a dialog with a combo and a dependent field and call `buildParams()` twice. It should then set the combo ID to 0 and assert that `clear()` ran once. Another case calls `buildParams()` again when the combo cannot be found, sets a positive ID on the original combo, and asserts the field stays disabled.

@@ -29,6 +29,10 @@
     private String systemName;
     private ChangeListener<Boolean> disableChangeListener;
     private ChangeListener<Number> dictionaryChangeListener;
+    // The combo observed for "disableBy" and the exact wrapper registered on it, kept so that a
+    // later buildParams call can detach the previous link.
+    private DBComboboxField disableByField;
+    private WeakChangeListener<Number> weakDictionaryChangeListener;
     private Text text;
     private Integer serial;
     protected FieldMeta fieldMeta;
@@ -100,6 +104,13 @@
      * "name_2".
      */
     public void buildParams() {
+        if (disableByField != null && weakDictionaryChangeListener != null) {
+            // buildParams may run again when the dialog rebuilds its rows; drop the link made by
+            // the previous run so that only one listener follows the combo.
+            disableByField.getDictionaryCombobox().dictionaryIDProperty().removeListener(weakDictionaryChangeListener);
+        }
+        disableByField = null;
+        weakDictionaryChangeListener = null;
         if (fieldMeta.getParams() != null && fieldMeta.getParams().containsKey("disableBy")) {
             // The field starts disabled and stays so if the "disableBy" field is missing or is not
             // a combo. Otherwise it follows that field's dictionary ID and is enabled only for a
@@ -119,7 +130,9 @@
                         setDisable(false);
                     }
                 };
-                ((DBComboboxField) field).getDictionaryCombobox().dictionaryIDProperty().addListener(new WeakChangeListener<>(dictionaryChangeListener));
+                disableByField = (DBComboboxField) field;
+                weakDictionaryChangeListener = new WeakChangeListener<>(dictionaryChangeListener);
+                disableByField.getDictionaryCombobox().dictionaryIDProperty().addListener(weakDictionaryChangeListener);
             }
         }
     }
